The tools grid for consultants has three entries that belong to a building: the building address, the apartment evaluation and yifangyijia. Tapped before any building is stored, they still open their screens and hand over an empty building id, so the consultant lands on a page that has no building to work with and gets no hint why. In that situation the entries should tell the consultant to choose a building first and offer the existing change-building dialog straight away. With a building stored, all three must open as they do today, and the replace-building entry must behave as before.

The three building entries trust global preferences completely. Each case reads "BUILDING_ID" at click time and passes whatever comes back into the next activity. The class comment says the same thing as a precondition: the id and name must be stored before the items are clicked. Nothing in the click path enforces that, so an account with no building yet goes straight through to screens that need one.

The grid already has the cure in another entry. The replace-building case shows ChangebuildingDialogFgm under the tag "change_building", and its callback opens the counselor page in edit mode with isReplaceBuilding=1. That is the path by which a consultant gets a building, so a building entry without a building should lead there instead of to an empty screen. A short message has to go with it, because someone who taps the address entry and sees a dialog about changing buildings would otherwise wonder what happened.

One option is to disable or hide the three items while no id is stored. I decide against it: the id can be stored while the view is already on screen, for example after returning from the counselor page, and the view would then need a refresh hook from its host. Asking at click time fits how the cases already work, since they read the preference at that moment. It also leaves construction alone, and the mine page's presenter, which builds the view from just a fragment and adds it to a group, needs no change.

Another option is to repeat the dialog code in each case, but that would give four copies of the same callback and page path. I would rather move the dialog into one private method used by the replace-building case and by a small check in front of the three entries. The check answers whether a building is stored and, if not, shows the message and the dialog, so each case only has to break out when the answer is no. The dialog's tag, callback and target page stay exactly the same.

Take a stored id of "1024". Today the address entry calls BuildingAddressActivity.start with "1024", and afterwards it does the same, because the check passes without side effects. Now take an empty id. Today the address entry starts the activity with "", and the evaluation entry starts its own with "" and "全部户型". Afterwards neither activity starts; the consultant sees "请先选择楼盘" and the change-building dialog. I use TextUtils.isEmpty because a missing preference probably comes back as either null or an empty string, and it covers both.

The yifangyijia entry also passes "BUILDING_NAME". I base the decision on the id alone, because all three entries use it and it is the value that identifies the building. An id stored without a name therefore still opens that screen, as it does now. If the app ever writes a placeholder such as "0" for no building, the check would let it pass; that still has to be confirmed where the preference is written.

After the consultant picks a building, the entry first tapped does not reopen by itself. The callback leads to a web page, and this view gets no signal from there that the choice is complete, so a second tap is the honest behaviour. That tap reads the preference afresh and goes through once the id is stored. The click throttle is unaffected, as the check runs after it within the same click. The dialog's own wording probably speaks of changing a building, which is another reason for the separate message.

A test should pin down both sides for each of the three entries: with an id stored, the matching activity starts with that id and no dialog appears; with the id empty or absent, no activity starts and the dialog is shown under "change_building". It should also check that the replace-building entry shows the dialog whether or not an id is stored, and without the message. The class comment has to change too, since a stored building stops being a precondition for clicking.

@@ -2,8 +2,8 @@
  * Tools grid for the consultant role, hosted by a Fragment. The constructor inflates the grid and
  * registers this view as the click listener of every item. onClick then checks the click throttle
  * and maps the clicked id to an activity, a web page, a chat lookup or the change-building dialog.
- * Building-specific entries read the building id and name from GlobalSPUtils, so those values must
- * be stored before the items are clicked.
+ * Building-specific entries read the building id and name from GlobalSPUtils at click time. While no
+ * building id is stored, they ask for a building and show the change-building dialog instead.
  */
 package com.welronia.zhaofangbao.android.module.mine.view;
 
@@ -12,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.welronia.common.retrofit.callback.ApiCallback;
 import com.welronia.common.utils.ClickUtils;
@@ -132,6 +134,32 @@
 			});
 	}
 
+	/**
+	 * Tells whether a building id is stored. If none is, asks the user to choose a building and
+	 * shows the change-building dialog, and the caller must not open its screen.
+	 */
+	private boolean ensureBuildingSelected() {
+		if (!TextUtils.isEmpty(GlobalSPUtils.getString("BUILDING_ID"))) return true;
+		Toast.makeText(getContext(), "请先选择楼盘", Toast.LENGTH_SHORT).show();
+		showChangeBuildingDialog();
+		return false;
+	}
+
+	/**
+	 * Shows the change-building dialog under the tag "change_building". When its callback runs, the
+	 * counselor entry page opens in edit mode with isReplaceBuilding=1.
+	 */
+	private void showChangeBuildingDialog() {
+		ChangebuildingDialogFgm.newInstance()
+				.setListener(new ActionCallback() {
+					@Override
+					public void run() {
+						CommonWebViewActivity.startWebView(ToolsConsultantView.this.getContext(), "/enter/counselor?type=edit&isReplaceBuilding=1");
+					}
+				})
+				.show(fragment.getFragmentManager(), "change_building");
+	}
+
 	@SuppressLint("NonConstantResourceId")
 	@Override
 	public void onClick(View v) {
@@ -140,14 +168,17 @@
 		// The switch dispatches on the view id. An id that matches no case does nothing.
 		switch (v.getId()) {
 			case R.id.buildingAddress:
+				if (!ensureBuildingSelected()) break;
 				// The building id is read from global preferences under the key "BUILDING_ID" at
 				// click time, so it reflects the currently stored building.
 				BuildingAddressActivity.start(getContext(), GlobalSPUtils.getString("BUILDING_ID"));
 				break;
 			case R.id.apartmentEvaluat:
+				if (!ensureBuildingSelected()) break;
 				ApartmentEvaluatingDetailActivity.start(getContext(), GlobalSPUtils.getString("BUILDING_ID"), "全部户型");
 				break;
 			case R.id.yifangyijia:
+				if (!ensureBuildingSelected()) break;
 				// Passes the stored building id and name together with the fixed value 3.
 				ListingFormMultiPreSaleActivity.start(getContext(),
 						GlobalSPUtils.getString("BUILDING_ID"),
@@ -185,17 +216,7 @@
 				CommonWebViewActivity.startWebView(getContext(), "/consultant/beginnerGuide");
 				break;
 			case R.id.tv_replace_building:
-				// The change-building dialog is shown under the tag "change_building". When its
-				// callback runs, the counselor entry page opens in edit mode with
-				// isReplaceBuilding=1.
-				ChangebuildingDialogFgm.newInstance()
-						.setListener(new ActionCallback() {
-							@Override
-							public void run() {
-								CommonWebViewActivity.startWebView(ToolsConsultantView.this.getContext(), "/enter/counselor?type=edit&isReplaceBuilding=1");
-							}
-						})
-						.show(fragment.getFragmentManager(), "change_building");
+				showChangeBuildingDialog();
 				break;
 			case R.id.tv_user_feedback:
 				UserFeedBackActivity.start(getContext());
